A caller can list every location below a given one, but cannot ask for just the empty ones. Finding leftover empty folders therefore takes one further listing per location. Let callers request only locations without children, directly or recursively, leaving existing requests unchanged.

ChildType offers All, Locations and Resources, and _execute maps each to one hierarchy query for the location and the recursive flag. None of them says whether a returned location holds anything. A caller looking for empty folders has to take the Locations result and run another listing for each entry. The state may change between those calls, so a location removed in the meantime would probably surface as a NotFoundException.

I want this to be a fourth child type, EmptyLocations, answered inside _execute. A static helper built on the public getChildren methods would also work, but it would start a separate task per location, which is the awkwardness I am trying to remove. The new case starts from getLocations with the caller's recursive flag and keeps each location whose direct getChildren result is empty. That inner query always passes false, because a single direct child is enough to rule a location out. The matches go into a new LinkedHashSet, so I never modify a set that the hierarchy handed back, and they keep the order in which it supplied them.

Take a location holding folder A with one resource, folder B with nothing, and folder C whose only content is an empty folder D. Today a recursive Locations request should give A, B, C and D, with nothing to tell them apart. The new type gives B and D recursively, and only B when not recursive. C is left out because D is its child; I do not treat a chain of empty folders as empty, and a comment says so.

The constant goes last, so the existing ordinals do not move. Config passes Locations and Resources by name, and both cases keep their queries. The default branch still serves only All, so its comment holds, while the header and the enum's Javadoc need to mention the new choice. A test should pin the A to D example in both modes, plus an empty set when every folder has content. The cost is one extra direct query per location, paid only by callers who ask for this type.

@@ -1,6 +1,7 @@
 /*
  * Lists the children of a non-resource location in a session, either directly or recursively. The
- * caller can ask for all children, only locations or only resources. The shorter getChildren
+ * caller can ask for all children, only locations, only locations without children, or only
+ * resources. The shorter getChildren
  * overloads fill in the current session, ChildType.All and a sanitize flag of true before the full
  * overload runs the task, and _execute then picks the matching hierarchy query.
  */
@@ -11,6 +12,7 @@
 import com.bea.wli.config.Ref;
 import com.bea.wli.config.component.NotFoundException;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class GetChildrenTask extends SessionedTask<Set<Ref>> {
@@ -21,9 +23,10 @@
 
     /**
      * Picks which hierarchy query _execute uses, and All is served by getChildren.
+     * EmptyLocations narrows Locations to those that have no direct children.
      */
     public enum ChildType {
-        All, Locations, Resources
+        All, Locations, Resources, EmptyLocations
     }
 
     public GetChildrenTask(Ref location, ChildType type, boolean recursive) {
@@ -74,6 +77,15 @@
                 return getConfigContext().getHierarchy().getResources(location, recursive);
             case Locations:
                 return getConfigContext().getHierarchy().getLocations(location, recursive);
+            case EmptyLocations:
+                Set<Ref> emptyLocations = new LinkedHashSet<Ref>();
+                for (Ref child : getConfigContext().getHierarchy().getLocations(location, recursive)) {
+                    // A location that holds only other locations does not count as empty.
+                    if (getConfigContext().getHierarchy().getChildren(child, false).isEmpty()) {
+                        emptyLocations.add(child);
+                    }
+                }
+                return emptyLocations;
             // Because type is never null, the default branch is reached only for ChildType.All.
             default:
                 return getConfigContext().getHierarchy().getChildren(location, recursive);
